Every stage of a connect attempt is reported through two parallel paths, the analytics event and the server record, and the surrounding code repeats itself to feed them. Start, success and failure each call both builders with the same nine arguments. Success and failure each read the best server field by field in the same way. The elapsed-time rule is written out twice. Any change to what a stage reports, or how duration is measured, has to be made in several places and kept in step by hand. The reported values, their order and the request sent must stay exactly as they are.

Today each public entry point does its own fan-out. startConnect stores the attempt state and then calls logConnectEvent and postConnectRecord back to back with identical arguments. reportConnected and reportConnectFailed each fetch the Profile from MMKVStore.INSTANCE.getBestServer(), pull out host, remote port, ISO code and group id, and then make the same pair of calls. The only differences between them are the action code, whether a ping is looked up, and the stop reason. Inside the two builders, the duration ternary on connectStartTime is written out in full in both.

The weakness is that there is no single place that means "report this stage". If someone adds a third sink, or changes which arguments a stage carries, the pair of builder calls has to be updated in three spots. The best-server reading is repeated in two places, so a change to how the region or group is taken from the Profile could easily reach success but not failure. The duration rule is subtle because of the zero guard for the no-start case, and having it twice invites one copy drifting from the other.

I want three small pieces. The first is a private dispatcher that takes the stage values once and calls logConnectEvent then postConnectRecord, in the same order as now. The second is a private helper for the two best-server stages that reads the Profile, optionally looks up the ping, and hands everything to the dispatcher with selectedVip. The third is a private method that returns the elapsed milliseconds since startConnect, or 0 when no start was recorded. Both builders use it where they now compute the duration inline.

I considered computing net and duration once in the dispatcher and passing them into both builders. That would tidy things further, but it would change behaviour slightly. Today each builder reads the clock and the network type at its own moment, so the analytics event and the request can differ by a millisecond. This task is a pure refactor, so I leave each builder taking its own readings and only share the formula. I also keep the two builders separate instead of merging them into one method. They write to very different targets, a Bundle with ConnectBundleKeys and a ConnectRequest with its serialized names, and keeping them apart keeps each mapping readable.

The best-server helper takes a boolean for the ping rather than a ping value. The ping depends on the host and port it reads itself. With the flag set it calls TelleRix_2.RalbeZo with server + ":" + port, as reportConnected does now. With it clear it uses 0, as reportConnectFailed does now. The order of Profile reads stays getHost, getRemotePort, the ping lookup, getIsoCode, getGroupId, which matches the success path. Failure never did a lookup, so its order is also unchanged. The comments about the ping key, the VIP choice and the failure stop message move with the code they describe. The worked duration example moves onto the new elapsed-time method so that it still sits next to the formula.

Two examples check the behaviour. With connectStartTime at 10_000 and the clock at 12_500, both the inline ternary today and the new method give 2500. With connectStartTime still 0 because no attempt has started, both give 0 and not 12_500. For a success on a best server at host example.com and port 443, today reportConnected asks RalbeZo for "example.com:443" and passes the result as pingD with action 1 and an empty stop reason. The new path with the flag set asks for the same key and passes the same values. For a failure with stopReason "timeout", both versions send action 2, ping 0 and "timeout".

Nothing public changes. startConnect, reportConnected, reportConnectFailed, reportDisconnect, ConnectAction, ConnectBundleKeys and ConnectRequest keep their names and signatures. The event name, bundle keys, serialized field names and endpoint are untouched, so neither the analytics data nor the server protocol moves. reportDisconnect stays independent because it never shared any of this logic.

A test should pin down, for each of start, success and failure, that the analytics bundle and the ConnectRequest carry the same action, ping, server, port, region, group, stop message and VIP flag as before. It should also check that a failure never triggers a ping lookup and that duration is 0 before any startConnect.

@@ -53,35 +53,44 @@
         selectedVip = selectVip;
         // The start report has no server yet, so ping and port are 0 and the server and stop
         // reason are empty. Its duration comes out near 0 because the start time was just set.
-        logConnectEvent(c, ConnectAction.START, 0, "", 0, regionCode, serverGroupId, "", selectVip);
-        postConnectRecord(c, ConnectAction.START, 0, "", 0, regionCode, serverGroupId, "", selectVip);
+        report(c, ConnectAction.START, 0, "", 0, regionCode, serverGroupId, "", selectVip);
     }
 
     public static void reportConnected(@NonNull Context c) {
         //连接成功去通知我们这里
+        reportWithBestServer(c, ConnectAction.SUCCESS, true, "");
+    }
+
+    public static void reportConnectFailed(@NonNull Context c, String stopReason) {
+        // Failure sends ping 0 and passes the caller's stopReason as the stop message. The other
+        // fields come from the current best server, as in reportConnected.
+        reportWithBestServer(c, ConnectAction.FAILURE, false, stopReason);
+    }
+
+    /**
+     * Reports a stage that describes the best server held in MMKVStore. With withPing set the
+     * ping is looked up for that server, otherwise it is sent as 0.
+     */
+    private static void reportWithBestServer(@NonNull Context c, int action, boolean withPing, String stopReason) {
         Profile p = MMKVStore.INSTANCE.getBestServer();
         String server = p.getHost();
         int port = p.getRemotePort();
         // The ping value comes from TelleRix_2.RalbeZo keyed by "host:port", for example
         // "example.com:443".
-        long pingD = TelleRix_2.RalbeZo(server + ":" + port);
+        long pingD = withPing ? TelleRix_2.RalbeZo(server + ":" + port) : 0;
         String region = p.getIsoCode();
         String serverGroupId = p.getGroupId();
         // Success and failure report the VIP choice kept from startConnect.
-        logConnectEvent(c, ConnectAction.SUCCESS, pingD, server, port, region, serverGroupId, "", selectedVip);
-        postConnectRecord(c, ConnectAction.SUCCESS, pingD, server, port, region, serverGroupId, "", selectedVip);
-    }
-
-    public static void reportConnectFailed(@NonNull Context c, String stopReason) {
-        Profile p = MMKVStore.INSTANCE.getBestServer();
-        String server = p.getHost();
-        int port = p.getRemotePort();
-        String region = p.getIsoCode();
-        String serverGroupId = p.getGroupId();
-        // Failure sends ping 0 and passes the caller's stopReason as the stop message. The other
-        // fields come from the current best server, as in reportConnected.
-        logConnectEvent(c, ConnectAction.FAILURE, 0, server, port, region, serverGroupId, stopReason, selectedVip);
-        postConnectRecord(c, ConnectAction.FAILURE, 0, server, port, region, serverGroupId, stopReason, selectedVip);
+        report(c, action, pingD, server, port, region, serverGroupId, stopReason, selectedVip);
+    }
+
+    /**
+     * Sends one stage of an attempt as the analytics event first and then as the ConnectRequest.
+     */
+    private static void report(@NonNull Context c, int action, long pingD, String server, int port,
+                               String region, String serverGroupId, String stopReason, boolean selectVip) {
+        logConnectEvent(c, action, pingD, server, port, region, serverGroupId, stopReason, selectVip);
+        postConnectRecord(c, action, pingD, server, port, region, serverGroupId, stopReason, selectVip);
     }
 
     /**
@@ -110,10 +119,7 @@
         bundle.putString(ConnectBundleKeys.GROUP_ID, serverGroupId);
         bundle.putString(ConnectBundleKeys.STOP_MSG, stopReason);
         bundle.putInt(ConnectBundleKeys.NET, MostMagentaInherently_2.EastCommonInfinity(c));
-        // Elapsed milliseconds since startConnect. A start of 10_000 and a current time of 12_500
-        // give 2500. With no start recorded the value is 0 rather than the whole clock reading.
-        long duration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0l;
-        bundle.putLong(ConnectBundleKeys.DURATION, duration);
+        bundle.putLong(ConnectBundleKeys.DURATION, elapsedSinceStart());
         AnalyticsLogger.logEvent(c, "ud_connect_vpn", bundle);
     }
 
@@ -135,10 +141,17 @@
         request.serverGroup = serverGroupId;
         request.errorMsg = stopReason;
         request.connectNet = MostMagentaInherently_2.EastCommonInfinity(context);
-        long duration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0l;
-        request.connectDuration = duration;
+        request.connectDuration = elapsedSinceStart();
         ModesFailureAssociated_2.WeakProtectVertically().RalbeZo(ApiEndpoints.CONNECT_USER_URL,
                 request, ConnectRequest.class, null);
+    }
+
+    /**
+     * Elapsed milliseconds since startConnect. A start of 10_000 and a current time of 12_500
+     * give 2500. With no start recorded the value is 0 rather than the whole clock reading.
+     */
+    private static long elapsedSinceStart() {
+        return connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0l;
     }
 
     /**
